Adding a component is easy to get wrong because each one has to be listed by hand in four separate places: the block field, the item field, the block list of the shared block entity type, and the creative tab. Miss the block entity list and that block's entity is built for a type that does not accept it. Miss the tab and the item is never listed. Nothing checks that a block and its item were registered with the same definition. We want one registration per block and one per item to be enough, with a mismatch failing at load time. Code that holds a definition should also be able to look up its block and item without a switch over every field.

Today every component is spelled out in four places. There are fourteen `RegistryObject<Block>` fields made through registerWpBlock and fourteen `RegistryObject<Item>` fields made through registerBlockItem. The supplier for COMPONENT_BLOCK_ENTITY passes fourteen `.get()` calls into `Set.of`. addCreativeTabItems makes fourteen `event.accept` calls. The comment above the block entity registration already admits the trap: a new component block "has to be added to this set or it is not among the blocks this type is built for". The tab has the same gap, because an item that is registered but not accepted is simply missing from the building blocks tab.

The information needed to remove the duplication already passes through two helpers. registerWpBlock receives every definition and returns its RegistryObject. registerBlockItem receives every definition together with the block it wraps. If each helper records what it registers, keyed by definition, then the block entity type and the creative tab can be built from those records instead of from hand-written lists.

I am keeping all twenty-eight named fields. Other code in the mod reads them directly, for example `NIU_ITEM.get()` in the block, `CRUCIBLE.get()` in the JEI plugin, and `CRUCIBLE_ITEM` in the loading test. So the fields remain the public surface, and the new records sit behind them as private maps.

For the records I use `LinkedHashMap<WpComponentDefinition, RegistryObject<...>>`. An EnumMap might look like the natural choice, since the JEI plugin switches over definition constants. But I would rather not rely on WpComponentDefinition being an enum, and the order that matters is the registration order, not declaration order. LinkedHashMap keeps insertion order, and insertion order is the order of the field initializers. The item fields run CORE, COMPLEX, SKY_GATE, NODE, FORCED_INTERFACE, NIU, INTERACTION_EXTENDER, OBLITERATOR, SIFTER, SEPARATOR, EXTRACTOR, CONDENSER, COMPACTOR, CRUCIBLE, which is the same order as the accept calls I am replacing. So iterating COMPONENT_ITEMS in the tab listener produces the same tab as before. The loading test's check that index 13 holds CRUCIBLE_ITEM still holds, because CRUCIBLE_ITEM is the fourteenth item to be put into the map.

Declaration order is the main hazard. Static initializers run top to bottom, so the two maps must be declared before the first `registerWpBlock` call. Otherwise `COMPONENT_BLOCKS.put` would dereference null during class initialization, which is the same failure the register comment already warns about. I place them directly after RECIPE_TYPES and give them their own comment saying why they sit there.

registerWpBlock keeps its properties chain unchanged: the hardness pair, the sound, the no-occlusion call and the per-state light function. The only difference is that it stores the returned RegistryObject in COMPONENT_BLOCKS before returning it. It does not need its own duplicate check. DeferredRegister already rejects a second registration under the same name, and a definition registered twice would reuse its id.

registerBlockItem is where a real mistake can slip through today. Nothing stops a line like `registerBlockItem(WpComponentDefinition.SKY_GATE, CORE)`, which would register an item named after the sky gate that places a core. The definition also travels into WpBlockItem, so the item would report one component and place another. Now the helper compares `COMPONENT_BLOCKS.get(definition)` with the passed RegistryObject by reference and throws IllegalArgumentException when they differ. Reference equality is correct here because the map holds exactly the object that registerWpBlock returned into the field. For the existing fourteen pairs the check passes: for instance `COMPONENT_BLOCKS.get(CORE)` is the very object held in CORE.

The reverse mistake is a block with no item. That block would silently have no item and no tab entry. A static initializer placed after the last item field compares the two key sets and throws IllegalStateException, listing both sets. Combined with the pairing check in registerBlockItem, this means the items correspond one to one with the blocks by the end of class initialization. With today's fourteen blocks and fourteen items the key sets are equal and nothing is thrown.

The block entity supplier now calls a helper that walks COMPONENT_BLOCKS, calls `get()` on each entry, and collects the results into a LinkedHashSet. It throws IllegalArgumentException if a Block instance appears twice. `Set.of` gave that same exception type for duplicates, so the failure mode the old comment described is preserved. In practice it cannot trigger, because distinct RegistryObjects produce distinct Block instances. The supplier still runs only when the block entity registry fires, which is after blocks are filled, so the `get()` calls are safe exactly as they were before. createBlockEntityType keeps its `Set<Block>` signature and turns the set into an array for the builder, so the builder sees the same fourteen blocks.

For code that starts from a definition, I add componentBlock and componentItem. Each returns the RegistryObject, so the caller decides when to call `get()`, and each throws IllegalArgumentException naming the definition if nothing is registered for it. I also add componentBlocks and componentItems, which return unmodifiable views in registration order. The JEI plugin and the client setup currently reach blocks through hand-written switches and field lists. They can move to these lookups later, but nothing forces them to, and all their current field references keep compiling.

Two examples show the difference. First, with the current fourteen components: before, the tab receives CORE_ITEM first and CRUCIBLE_ITEM fourteenth, and the block entity type is built for the fourteen blocks named in `Set.of`. After, the tab receives the same fourteen items in the same order, and the type is built for the same fourteen blocks drawn from the map. Second, suppose a fifteenth definition gets a block field and an item field and nothing else. Before, that block is missing from the type's block set and its item is missing from the tab. After, it appears in both automatically. If only the block field were added, class initialization would fail with the mismatch message instead of the block shipping without an item.

Several comments become false and need mending. The block entity comment no longer holds once blocks come from the map. The creative tab comment now has to say that order follows item registration rather than a sequence of accept calls. The block and item field comments should say that each helper records its entry and that the item helper checks pairing. The header paragraph speaks of "the two typed accessors", which needs to mention the new lookups too. The import list gains Collections, LinkedHashMap, LinkedHashSet and Map, and keeps Set.

A test should pin down three things. The tab order must still be the fourteen items in field order. `componentBlock(CRUCIBLE)` must return the same object as CRUCIBLE, and `componentItem(NIU)` the same object as NIU_ITEM. The valid blocks of COMPONENT_BLOCK_ENTITY must contain exactly the blocks in componentBlocks. The pairing and coverage failures happen during class initialization, so they are hard to exercise in a test. They are best covered by reasoning rather than by forcing a broken registration in the test tree.

@@ -5,13 +5,19 @@
  * nothing is built until the constructor attaches every register to the mod event bus and the
  * registry events run. The constructor also hooks a listener that lists all fourteen items in one
  * creative tab. The two typed accessors hand the rest of the code the recipe type and serializer
- * without raw casts at each call site.
+ * without raw casts at each call site. Every component block and block item is also recorded under
+ * its definition as it is registered, so the block entity type and the creative tab are built from
+ * those records, and code that holds a definition can look up its block or item by it.
  */
 package com.telvenex.witherpower;
 
 import com.telvenex.witherpower.recipe.WpMachineRecipe;
 import com.telvenex.witherpower.recipe.WpMachineRecipeSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -60,8 +66,17 @@
             DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 
     /**
+     * Every component block and block item, keyed by definition in registration order. They are
+     * filled by registerWpBlock and registerBlockItem while the fields below initialise, so like the
+     * registers they must be declared above those fields.
+     */
+    private static final Map<WpComponentDefinition, RegistryObject<Block>> COMPONENT_BLOCKS = new LinkedHashMap<>();
+    private static final Map<WpComponentDefinition, RegistryObject<Item>> COMPONENT_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Each call only queues a named supplier; the block itself is created later, when the block
-     * registry fires, so these RegistryObjects stay empty until then.
+     * registry fires, so these RegistryObjects stay empty until then. Each call also records its
+     * RegistryObject under the definition, which is all the block entity type needs to include it.
      */
     public static final RegistryObject<Block> CORE = registerWpBlock(WpComponentDefinition.CORE);
     public static final RegistryObject<Block> COMPLEX = registerWpBlock(WpComponentDefinition.COMPLEX);
@@ -82,7 +97,9 @@
     /**
      * Items reuse the definition's id as their registry name, which does not clash with the block
      * because items and blocks live in separate registries. Each item supplier calls block.get(),
-     * which works because Forge fills the block registry before the item registry.
+     * which works because Forge fills the block registry before the item registry. registerBlockItem
+     * rejects a block that is not the one registered for the same definition, and the order of these
+     * fields is the order of the items in the creative tab.
      */
     public static final RegistryObject<Item> CORE_ITEM = registerBlockItem(WpComponentDefinition.CORE, CORE);
     public static final RegistryObject<Item> COMPLEX_ITEM = registerBlockItem(WpComponentDefinition.COMPLEX, COMPLEX);
@@ -102,18 +119,26 @@
     public static final RegistryObject<Item> COMPACTOR_ITEM = registerBlockItem(WpComponentDefinition.COMPACTOR, COMPACTOR);
     public static final RegistryObject<Item> CRUCIBLE_ITEM = registerBlockItem(WpComponentDefinition.CRUCIBLE, CRUCIBLE);
 
-    /**
-     * One block entity type serves all fourteen blocks, so every one of them gets a
-     * WpComponentBlockEntity. Set.of throws IllegalArgumentException on a duplicate, so listing a
-     * block twice fails at registration, and a new component block has to be added to this set or
-     * it is not among the blocks this type is built for.
+    /*
+     * Fails class initialization if a component block was registered without a block item, since
+     * such a block would have no item and no place in the creative tab.
+     */
+    static {
+        if (!COMPONENT_ITEMS.keySet().equals(COMPONENT_BLOCKS.keySet())) {
+            throw new IllegalStateException("Component blocks and block items do not match: blocks "
+                    + COMPONENT_BLOCKS.keySet() + ", items " + COMPONENT_ITEMS.keySet());
+        }
+    }
+
+    /**
+     * One block entity type serves every component block, so each of them gets a
+     * WpComponentBlockEntity. The blocks come from the definitions recorded by registerWpBlock, so a
+     * new component block is included without being listed here; a block appearing twice still
+     * fails at registration with IllegalArgumentException.
      */
     public static final RegistryObject<BlockEntityType<WpComponentBlockEntity>> COMPONENT_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("component", () -> createBlockEntityType(Set.of(
-                            CORE.get(), COMPLEX.get(), SKY_GATE.get(), NODE.get(), FORCED_INTERFACE.get(),
-                            NIU.get(), INTERACTION_EXTENDER.get(), OBLITERATOR.get(), SIFTER.get(), SEPARATOR.get(),
-                            EXTRACTOR.get(), CONDENSER.get(), COMPACTOR.get(), CRUCIBLE.get()
-                    ), WpComponentBlockEntity::new));
+            BLOCK_ENTITIES.register("component", () -> createBlockEntityType(componentBlockSet(),
+                    WpComponentBlockEntity::new));
     /**
      * IForgeMenuType.create takes a factory that also receives the extra buffer sent when the menu
      * is opened, so the WpComponentMenu constructor referenced here has to accept that buffer.
@@ -154,6 +179,58 @@
     }
 
     /**
+     * Looks up the block registered for a component definition. The RegistryObject is returned so
+     * callers decide when to call get(); a definition with no block is rejected.
+     */
+    public static RegistryObject<Block> componentBlock(final WpComponentDefinition definition) {
+        final RegistryObject<Block> block = COMPONENT_BLOCKS.get(definition);
+        if (block == null) {
+            throw new IllegalArgumentException("No component block registered for " + definition);
+        }
+        return block;
+    }
+
+    /**
+     * Looks up the block item registered for a component definition; a definition with no item is
+     * rejected.
+     */
+    public static RegistryObject<Item> componentItem(final WpComponentDefinition definition) {
+        final RegistryObject<Item> item = COMPONENT_ITEMS.get(definition);
+        if (item == null) {
+            throw new IllegalArgumentException("No component item registered for " + definition);
+        }
+        return item;
+    }
+
+    /**
+     * All component blocks by definition, in registration order, as a read-only view.
+     */
+    public static Map<WpComponentDefinition, RegistryObject<Block>> componentBlocks() {
+        return Collections.unmodifiableMap(COMPONENT_BLOCKS);
+    }
+
+    /**
+     * All component block items by definition, in registration order, as a read-only view.
+     */
+    public static Map<WpComponentDefinition, RegistryObject<Item>> componentItems() {
+        return Collections.unmodifiableMap(COMPONENT_ITEMS);
+    }
+
+    /**
+     * Resolves every recorded component block; only valid once the block registry has fired, which
+     * is the case when the block entity supplier runs.
+     */
+    private static Set<Block> componentBlockSet() {
+        final Set<Block> blocks = new LinkedHashSet<>();
+        for (final RegistryObject<Block> block : COMPONENT_BLOCKS.values()) {
+            if (!blocks.add(block.get())) {
+                throw new IllegalArgumentException("Component block listed twice: " + block.getId());
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    /**
      * Adapts the private factory interface to the builder through a method reference and hands it
      * the shared blocks as an array.
      */
@@ -170,40 +247,39 @@
      * must carry the ACTIVE property.
      */
     private static RegistryObject<Block> registerWpBlock(final WpComponentDefinition definition) {
-        return BLOCKS.register(definition.getId(), () -> new WpComponentBlock(definition,
+        final RegistryObject<Block> block = BLOCKS.register(definition.getId(), () -> new WpComponentBlock(definition,
                 BlockBehaviour.Properties.m_284310_()
                         .m_60913_(definition.hasCompactShape() ? 1.5F : 3.5F, definition.hasCompactShape() ? 4.0F : 8.0F)
                         .m_60918_(SoundType.f_56743_)
                         .m_60955_()
                         .m_60953_(state -> definition == WpComponentDefinition.CORE ? 7 :
                                 state.m_61143_(WpComponentBlock.ACTIVE) ? 5 : 1)));
+        COMPONENT_BLOCKS.put(definition, block);
+        return block;
     }
 
     private static RegistryObject<Item> registerBlockItem(
             final WpComponentDefinition definition, final RegistryObject<Block> block) {
-        return ITEMS.register(definition.getId(), () -> new WpBlockItem(block.get(), new Item.Properties(), definition));
+        if (COMPONENT_BLOCKS.get(definition) != block) {
+            throw new IllegalArgumentException("Block item " + definition.getId()
+                    + " is not paired with the block registered for that definition");
+        }
+        final RegistryObject<Item> item = ITEMS.register(definition.getId(),
+                () -> new WpBlockItem(block.get(), new Item.Properties(), definition));
+        COMPONENT_ITEMS.put(definition, item);
+        return item;
     }
 
     /**
      * Runs once for each tab being built; the key check keeps the items out of every other tab,
-     * and the order of the accept calls is the order they appear in that tab.
+     * and the items are accepted in the order they were registered, which is the order they appear
+     * in that tab.
      */
     private static void addCreativeTabItems(final BuildCreativeModeTabContentsEvent event) {
         if (CreativeModeTabs.f_256791_.equals(event.getTabKey())) {
-            event.accept(CORE_ITEM);
-            event.accept(COMPLEX_ITEM);
-            event.accept(SKY_GATE_ITEM);
-            event.accept(NODE_ITEM);
-            event.accept(FORCED_INTERFACE_ITEM);
-            event.accept(NIU_ITEM);
-            event.accept(INTERACTION_EXTENDER_ITEM);
-            event.accept(OBLITERATOR_ITEM);
-            event.accept(SIFTER_ITEM);
-            event.accept(SEPARATOR_ITEM);
-            event.accept(EXTRACTOR_ITEM);
-            event.accept(CONDENSER_ITEM);
-            event.accept(COMPACTOR_ITEM);
-            event.accept(CRUCIBLE_ITEM);
+            for (final RegistryObject<Item> item : COMPONENT_ITEMS.values()) {
+                event.accept(item);
+            }
         }
     }
 
